On the emergency button screen, the signed-in user can end up among the people the alarm would be sent to. When nobody has made a choice yet, the default correctly leaves the user out. An explicit choice is not treated the same way: if it names the signed-in user, for example a choice made before the session switched to another household member, that id stays in the chosen set. The chosen recipients should never include the person raising the alarm, whether the choice is the default or explicit.

The kind 0 branch of invokeSuspend builds the state for the emergency button. It takes the household members, the signed-in user, the outgoing alarm status and a triple. The triple holds the chosen set, a message and a readiness value. From the members it collects their ids into memberIds. It then settles which ids are chosen and passes that set as validChosen into NoodknopUiState, along with the untouched member list and user.

The signed-in user is handled in only one place. When the chosen set from the triple is null, the code takes the user's id as ownId. It then builds the default through z_2.Y from memberIds and a singleton set of that id, or u_2.d when there is no user. The existing comment says this is "the set removed from memberIds", so the default is everyone except the current user. The comment above that branch says the same.

When chosen is not null, ownId is never computed. The explicit set goes straight into la.l_2.v0 together with memberIds, and the result is passed on as validChosen. Nothing on that path looks at the signed-in user. The name validChosen, and the fact that memberIds is passed alongside, suggest that the call probably keeps the chosen ids that still belong to members. Since the signed-in user is normally one of the members, an explicit choice that contains their id most likely keeps it.

That is a real way for the own id to slip through. The chosen set is produced elsewhere and reaches this function through the triple, and it can outlive the session that made it. Take a household with members 1, 2 and 3. Member 1 is signed in and picks 2 and 3. Then the session switches to member 2 while the choice stays {2, 3}. Today chosen is not null, so no ownId is taken. The set {2, 3} is passed with memberIds {1, 2, 3}, both contain 2, and nothing afterwards removes 2. The new state probably says the alarm goes to the person pressing the button. With no explicit choice in the same situation, the default is built from memberIds minus {2}, which is {1, 3}. The two paths disagree about the signed-in user, and only the default path matches the stated intent.

The fix is to apply the same rule to both paths: the signed-in user's id is never part of the chosen recipients. First I take ownId before the branch, not inside it, so both paths can use it. The default branch then uses that value and builds exactly what it builds now, through the same z_2.Y call with the same arguments. For the default case nothing changes at all.

After the existing la.l_2.v0 call, whose result I keep under the name chosenMembers, I drop ownId if it is there. I do this with the standard library. If ownId is not null and chosenMembers contains it, I copy chosenMembers into a new LinkedHashSet, remove ownId from the copy and use the copy as validChosen. Otherwise validChosen is chosenMembers itself, the same object the code passes today. A LinkedHashSet copy keeps the order in which chosenMembers iterates, so the recipients stay in their current order apart from the missing id. The only new import is java.util.LinkedHashSet.

I considered passing something other than memberIds into la.l_2.v0, such as the default set without the own id. That would tie the correctness of the fix to how that call treats its second argument. I would rather not depend on that, because the change would then silently alter how explicit choices interact with member changes. Removing one id explicitly after the existing call keeps that call's behaviour exactly as it is and adds only the one rule the task asks for.

I also considered removing the own id from the default through the same explicit step and dropping the z_2.Y call. That would mean two different mechanisms doing the same job, and it would touch a path that already works. Leaving the default branch alone keeps the change limited to the case that is actually wrong.

I do not mutate chosenMembers in place. It is the result of a library call whose mutability I cannot rely on. It could also be the same instance as the set held in the triple, which other parts of the program probably still hold and compare. Copying only when the own id is present also means the common case, where the choice does not name the user, allocates no new set and passes the same instance as before.

Here is the example above under the new code. Members are {1, 2, 3}, user 2 is signed in and chosen is {2, 3}. ownId is 2, and chosenMembers is what la.l_2.v0 gives for {2, 3} and {1, 2, 3}. If that still holds 2, the copy without 2 becomes validChosen, leaving {3}. With chosen null, the default path still gives {1, 3} exactly as before, and the containment check does nothing because 2 is already gone.

The edge cases behave as follows. With no signed-in user, ownId is null, the new check is skipped and both paths behave as today. If the signed-in user is not among the members, the explicit choice might still name their id. The containment check does not care whether the id came from memberIds, so the id is dropped in that case too. If the choice contains only the user, the result is an empty set. That is correct: there is nobody else to alert, and the empty set already occurs today when an explicit choice matches no current members.

The comparison is between Long values. ownId is built with new Long(user.id), just as memberIds is built from new Long values, so contains and remove compare by value and not by identity. Nothing else in kind 0 changes. The member list and the user object are still passed through untouched, and the message, readiness and alarm status keep their slots. The kind 1 branch and invoke are not involved.

The class comment describes kind 0 only as turning its inputs into a NoodknopUiState. I extend that sentence to say that the chosen set never holds the signed-in user's id, because this is now a guarantee callers can rely on. The comments inside the branch are adjusted to match. The comment about the default stays, since that path is unchanged, and a new comment explains why an explicit choice is also filtered.

A test should build the lambda with kind 0 and call invoke directly with a member list, a user and a triple. It should check that an explicit choice containing the user's id comes back without it and with the other ids in their original order. It should check that a null choice still yields every other member. It should check that a null user leaves an explicit choice as la.l_2.v0 returns it. Finally, it should check that a choice naming only the user yields an empty set.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda shared by two combine steps and chosen by kind. Kind 0 turns household members,
  * the signed-in user, the outgoing alarm status and a (chosen, message, readiness) triple into a
- * NoodknopUiState. Any other kind turns list contents, users, a set and a keep-set into
+ * NoodknopUiState whose chosen set never holds the signed-in user's own id, whether the choice is
+ * the default or explicit. Any other kind turns list contents, users, a set and a keep-set into
  * ListsLoading or a ReadyState of list cards. invoke copies its arguments into a fresh instance's
  * four fields, then runs invokeSuspend, which reads them back with casts that depend on kind.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -109,13 +111,25 @@
                     memberIdList.add(new Long(((User) it.next()).id));
                 }
                 Set memberIds = la.l_2.V0(memberIdList);
+                // The signed-in user's id is needed for both the default and an explicit choice,
+                // so it is taken once here. With no signed-in user there is no own id to leave out.
+                Long ownId = user != null ? new Long(user.id) : null;
                 // Without an explicit choice, everyone except the current user is chosen.
                 if (chosen == null) {
                     // With no signed-in user, the set removed from memberIds is empty.
-                    Long ownId = user != null ? new Long(user.id) : null;
                     chosen = z_2.Y(memberIds, (Iterable) (ownId != null ? ComposeHelpers.singletonSet(ownId) : u_2.d));
                 }
-                Set validChosen = la.l_2.v0((Iterable) chosen, (Iterable) memberIds);
+                Set chosenMembers = la.l_2.v0((Iterable) chosen, (Iterable) memberIds);
+                // An explicit choice can still name the signed-in user, for example one made before
+                // the session changed. The alarm never goes to its own sender, so that id is dropped
+                // here too. The copy keeps the order of the remaining ids, and the set is left as it
+                // is when it does not hold the own id.
+                Set validChosen = chosenMembers;
+                if (ownId != null && chosenMembers.contains(ownId)) {
+                    LinkedHashSet withoutOwn = new LinkedHashSet(chosenMembers);
+                    withoutOwn.remove(ownId);
+                    validChosen = withoutOwn;
+                }
                 return new NoodknopUiState(false, list, user, validChosen, message, alarmStatus2, readiness);
             default:
                 Iterable allLists = (List) this.members;
